When the system recreates the visitor prompt, for example after a rotation or after the process was killed in the background, the prompt comes back on screen but no longer knows who to notify. Both buttons then do nothing, and because the prompt is non-cancelable the visitor is stuck behind it. A prompt whose listener is the parent fragment or the activity showing it should keep working after recreation and report the choice to the new host. Where nobody can be notified, including when no listener was ever given, pressing either button should still close the prompt.

The prompt keeps two pieces of information with very different lifetimes. newInstance puts the type into the argument bundle, which the fragment framework saves and hands back, while the listener goes into a plain field through setListener. The existing Javadoc says as much: the listener is only held in a field. When the framework builds a new instance from saved state it does not go through newInstance, so the new object has its type and a null listener.

That would be harmless if the click handler coped with it, but onClick begins by testing the listener for null, and in that case it tracks the click and returns. Neither dismiss call is reached. The header describes the dialog as non-cancelable, so the buttons are the intended way out. A restored prompt therefore has two buttons that look alive and do nothing, in front of a screen the visitor cannot reach.

Take an activity that implements VisitorInterceptListener and passes itself with LOGIN_CONFIRM_INTERCEPT. The device rotates and the activity is recreated. Under the present lines, pressing tv_visitor_to_login finds listener null, calls trackViewOnClick and returns; onLogin is never called and the prompt stays up. Under the new lines the saved state holds 2 for the host, onViewCreated takes the new activity as the listener, and the same press calls onLogin on it and then dismisses.

The listener object cannot go into a bundle: it is an arbitrary callback, and often a reference to something that is itself being destroyed. What can be saved is its relation to the dialog. If it is the very object returned by getParentFragment or getActivity, the replacement can be found through the same getter after recreation. So I save a small int saying which of the two it was, or neither.

A simpler route is to ask, at click time, whether the parent or the activity happens to implement the interface. I decide against it because it can deliver to the wrong place. An activity may implement VisitorInterceptListener for one prompt while a different prompt is shown with its own anonymous listener; after a rotation that second prompt would start calling the activity. Comparing by identity while the real listener is still known avoids this, since only a host that was the listener before becomes the listener again.

Anonymous listeners remain the case that cannot be repaired from inside this class. For them the saved value is 0 and the field stays null unless the caller calls setListener on the restored fragment. A sibling fragment used as listener falls in the same group, because it is neither the parent nor the activity. I state this in the Javadoc so that callers know which listeners survive and which need to be set again.

For that group the buttons still have to do something. With an anonymous listener and WARNING_INTERCEPT, pressing tv_visitor_delay_or_cancel after recreation is only tracked today; with the new lines it calls nobody and closes the prompt. The login button behaves the same way, which leaves the visitor back on the screen, free to start again. Closing the restored prompt automatically would also avoid the trap, but it would make the prompt vanish without the visitor having chosen anything, so I prefer to wait for the press.

This also changes a fragment that was created with a null listener and never recreated: its buttons close it now, where they used to leave it open. I see no useful meaning in a button that is deliberately dead, and the task asks for this outcome, but it is a difference a caller can notice.

The old null test has a second role. onDestroyView clears the listener, and its comment notes that later clicks are then only tracked. If I simply dropped the test, a click arriving after teardown would reach dismiss on a fragment that may already be detached from its manager. So the early return stays, but it tests getView() for null. That states the actual condition, and a live prompt without a listener no longer falls into it.

Reading and writing the marker needs care about order. onCreate reads it, because that runs once per instance and, for a fragment restored with its activity, before the activity normally gets to call setListener after its own super.onCreate. setListener resets the marker to none, so an explicit choice by the caller always replaces what was remembered. onViewCreated then looks for the host only when the field is still null, so a listener the caller has reattached is never overwritten.

There is also the same instance losing its view and getting a new one later. onDestroyView clears the field today, which leaves such an instance deaf as well. I record the host just before clearing, while the parent and activity are still reachable, and the next onViewCreated picks it up again. If the state is saved in between, the method that works out the host sees a null listener and returns the remembered value, so a second save does not erase the answer. The field is still cleared with the view, so the fragment holds no listener object longer than it does now.

For the second button I move the choice between onCancel and onDelayLogin into its own method, so the null check sits in one place and onClick stays readable. The mapping is unchanged: the login type calls onCancel, the warning type calls onDelayLogin, and any other value, including null, calls neither. The callback still runs before dismiss, and the tracking call still comes last.

Restoring is guarded by an instanceof check. The new activity is normally the same class as the old one, but a missing parent or a host of another type should leave the field null and not cause a failed cast. The prompt then follows the close-only path. A state bundle written before this key exists yields the default 0 and ends up there too.

Tests should recreate the host and press both buttons for each type, once with the activity as listener and once with a parent fragment, checking that the new host gets exactly the matching callback and the prompt closes. A further case needs an anonymous listener inside an activity that itself implements the interface, to pin down that the activity is not called and the prompt still closes. One more should reattach a listener through setListener after recreation and confirm that it wins over the remembered host. I would also recreate twice in a row, because that shows the marker is written again from the restored listener.

@@ -2,7 +2,11 @@
  * Centered, non-cancelable prompt for visitors, with two variants chosen by VisitorInterceptType.
  * newInstance stores the type in the arguments and the listener in a field. onCreateView reads the
  * type back, and onViewCreated fills in the texts and click handlers for that type. Button clicks
- * go to VisitorInterceptListener and then close the dialog through the base dismiss.
+ * go to VisitorInterceptListener, if there is one, and then close the dialog through the base
+ * dismiss.
+ * The listener itself cannot be saved. If it is the parent fragment or the activity, the saved state
+ * records which of the two, and a recreated dialog reports to the new host. Any other listener has
+ * to be set again by the caller.
  * resetScreenLayoutParams sizes the window; the base class calls it from onStart and, because
  * requestRestLayoutParams returns true, after every configuration change.
  */
@@ -37,8 +41,20 @@
 public class VisitorInterceptDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "VisitorInterceptDialogFragment";
     private static final String KEY_INTERCEPT_TYPE = "key_intercept_type";
+    private static final String KEY_LISTENER_HOST = "key_listener_host";
+
+    /**
+     * Which host the listener is. The value is written to the saved state.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     private VisitorInterceptListener listener = null;
+    /**
+     * Remembered while the listener field is empty, so that the host can be found again.
+     */
+    private int listenerHost = HOST_NONE;
     private TextView titleView;
     private TextView tipView;
     private TextView loginView;
@@ -50,6 +66,9 @@
 
     /**
      * The type goes into the argument bundle; the listener is only held in a field.
+     * A listener that is the parent fragment or the activity of the dialog is found again after the
+     * dialog is recreated. For any other listener, call setListener on the recreated dialog;
+     * without one the buttons only close it.
      */
     public static VisitorInterceptDialogFragment newInstance(VisitorInterceptType type, VisitorInterceptListener listener) {
         VisitorInterceptDialogFragment fragment = new VisitorInterceptDialogFragment();
@@ -80,8 +99,12 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the listener, and with it any host remembered from before a recreation.
+     */
     public void setListener(VisitorInterceptListener listener) {
         this.listener = listener;
+        listenerHost = HOST_NONE;
     }
 
     @Override
@@ -94,26 +117,46 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a listener, clicks are only tracked and the dialog stays open.
-        if (listener == null) {
+        // A click that arrives after the view is destroyed is only tracked.
+        if (getView() == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Both buttons close the dialog even without a listener, because nothing else can.
         int id = v.getId();
         if (id == R.id.tv_visitor_to_login) {
-            listener.onLogin();
+            if (listener != null) {
+                listener.onLogin();
+            }
             dismiss();
         } else if (id == R.id.tv_visitor_delay_or_cancel) {
-            // The second button means cancel for the login prompt and delay for the warning; in
-            // both cases the dialog is dismissed afterwards.
-            if (interceptType == VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
-                listener.onCancel();
-            } else if (interceptType == VisitorInterceptType.WARNING_INTERCEPT) {
-                listener.onDelayLogin();
-            }
+            notifyCancelOrDelay();
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The second button means cancel for the login prompt and delay for the warning.
+     */
+    private void notifyCancelOrDelay() {
+        if (listener == null) {
+            return;
+        }
+        if (interceptType == VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
+            listener.onCancel();
+        } else if (interceptType == VisitorInterceptType.WARNING_INTERCEPT) {
+            listener.onDelayLogin();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later setListener call can still override it.
+        if (savedInstanceState != null) {
+            listenerHost = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE);
+        }
     }
 
     @Nullable
@@ -138,15 +181,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view, so later clicks are only tracked, and a recreated instance needs
-        // setListener again.
+        // The listener is cleared with the view. Its host is remembered first, so that
+        // restoreListener can find it if this instance gets a new view.
+        listenerHost = findListenerHost();
         listener = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreListener();
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Compares by identity: a host that merely implements the interface, while another object is
+     * the listener, must not receive the clicks after a recreation.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            // Already cleared or not restored yet, so the remembered host still counts.
+            return listenerHost;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the current host as listener if the host was the listener before. A listener that is
+     * already set is kept.
+     */
+    private void restoreListener() {
+        if (listener != null) {
+            return;
+        }
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof VisitorInterceptListener) {
+            listener = (VisitorInterceptListener) host;
+        }
     }
 
     @Override
